Building a SaContactB2RawContactRowModel throws NumberFormatException when id or contactId is a valid number above 2147483647, although row ids in the contacts database are 64-bit. Such a contact can be written neither as a full record nor as an id-only delete record.

Any id or contactId that fits a 64-bit integer should be accepted. In the JSON, "id" and "contact_id" should follow the convention already used for "display_name_raw_contact_id": a number within the int range, otherwise a string. Both record kinds must name a row identically. Output for smaller ids must not change, and non-numeric ids must still be rejected.

The model takes id and contactId as strings and converts both with toInt(). For id this happens in the init block, and for contactId it is the first statement of the secondary constructor. toInt() throws NumberFormatException for two different kinds of input: text that is not a number, such as "12a", and a number that does not fit an int, such as "3000000000". The first kind is bad input and deserves the exception. The second kind is a perfectly good row id.

Row ids in the Android contacts database are 64-bit integers, so the int range is a limit that this class imposes and not one that the data has. Most devices never get near it, because ids normally start low and grow slowly. When an id does pass the limit, though, the failure is total for that row: the exception comes out of the constructor, so there is no object on which toJson or toDeleteJSON could be called.

The delete side matters as much as the full record. Deletions are produced by building the model from the raw contact id alone and calling toDeleteJSON on it, so they go through the same init block. A row with a large id could therefore be neither announced nor withdrawn.

The class already has an answer for large values elsewhere. In toJson, displayRawContactId and imageRawContactId are tried with Integer.parseInt, and on NumberFormatException the raw string is written instead. The comment there even uses "3000000000" as its example of a value that stays a string. So the JSON format already has a form for a raw contact id above the int range, and only id and contactId fail to use it.

That settles the main question, which is how to write a large id. I could hold the values as Long and put the Long straight into the JSONObject, so that 3000000000 appears as a number. But then a contact whose own id is also its display raw contact id would carry 3000000000 under "id" and "3000000000" under "display_name_raw_contact_id". A receiver that matches those two keys would have to treat them as equal despite the different types. Turning the display and image ids into numbers as well would fix the mismatch, but it would alter output that the class produces today, and a receiver may depend on that output. Following the existing convention changes nothing that is already being sent.

Internally I make id and contactId Long and convert with toLong(). Keeping them as plain strings is the other option, but then "12a" would pass construction silently unless I added a separate check. toLong() keeps that rejection with the same exception type, and it accepts the same decimal syntax as toInt(). It only widens the range.

For the output I want one place that decides between number and string. The try/catch for that decision is currently written out twice in toJson, and id and contact_id would need it too, plus once more in toDeleteJSON. Five copies of the rule would be easy to get out of step, so I put it in a private putRowId that takes the target object, the key and the string. A second overload takes a Long and passes its decimal text on, which lets the two numeric fields share exactly the same decision.

Take id "3000000000" first. Under the present code, id.toInt() in init throws, and no JSON exists. With the new code, init stores the Long 3000000000, toDeleteJSON calls putRowId, Integer.parseInt fails on "3000000000", and the object gets "id" with the string "3000000000". toJson goes through the same function, so the full record carries the same string under "id".

Now take id "42" with contactId "7". Today both parse as Int, and the record has the numbers 42 and 7. With the new code they are held as Long, turned back into "42" and "7", and parsed by Integer.parseInt, so the JSONObject still receives Int values. That last detail is deliberate: code that reads the value back with get() and expects an Integer would notice if a small id were suddenly stored as a Long.

The boundary follows directly from Integer.parseInt. 2147483647 is still written as a number, and 2147483648 is the first positive value written as a string. At the far end, "9223372036854775808" is one more than a Long can hold, so toLong() throws NumberFormatException, just as toInt() does now. An empty string and "12a" also keep throwing for both fields. The Long overload writes the normalised decimal text, so an id given as "0000000012" comes out as 12, which is also what happens today.

The display and image ids must keep their behaviour exactly. They are not validated at construction, so "12a" still has to come out as the string "12a"; that is why the string overload writes the caller's text untouched and does not go through Long. The missing image id also stays as it is, because the else branch that writes 0 is not affected. One Kotlin detail matters here: imageRawContactId is a nullable var, and the compiler does not smart-cast such a property after a null check. Integer.parseInt, as a Java method, accepts the nullable value, but putRowId takes a non-null String. I therefore copy the property into a local val before the check.

Several comments become false or incomplete with this. The one on contactId says it has to parse as an int, and the one on init mentions only non-decimal ids as a reason for the exception. The header should also state the shared rule, since it now spans both record kinds. The explanation of number versus string belongs with putRowId, where the decision is made. The parameter types of both constructors stay strings, so the existing calls compile as they are.

What remains to be checked is the receiving side. It can already meet a string under "display_name_raw_contact_id" and "image_raw_contact_id", so it probably copes with one under "id" and "contact_id" too, but that should be confirmed with whoever reads these records. Until now a large value there simply meant that no record could be built, so no existing record changes its form.

A test should build the model through both constructors with "3000000000" and compare the "id" value of toJson with that of toDeleteJSON, expecting the same string from each. It should pin 2147483647 as an Int and 2147483648 as a string for "id" and "contact_id". It should also confirm that "12a" and "9223372036854775808" still throw NumberFormatException for either field, and that a display id of "12a", a display id of "12" and a null image id give "12a", 12 and 0 as before.

@@ -4,6 +4,11 @@
  * first and then fills the other fields, keeping defaults when inputs are null, zero or negative.
  * toJson reads displayRawContactId, which is lateinit, so it needs an instance built through the
  * secondary constructor, while toDeleteJSON works with either.
+ *
+ * Row ids are 64-bit in the contacts database, so id and contactId may exceed the int range. Every
+ * row id of a record is written by the same rule, see putRowId: a JSON number when it fits an int,
+ * and a string otherwise. A full record and an id-only record therefore name the same row in the
+ * same way.
  */
 package com.samsung.android.companionapps.contacts.datamodel
 
@@ -11,8 +16,14 @@
 import org.json.JSONObject
 
 internal class SaContactB2RawContactRowModel(id: String) : SaContactB2JsonSerializable {
-    private val id: Int
-    private var contactId: Int = 0
+    /**
+     * Held as a Long because a row id may exceed the int range; putRowId picks its JSON form.
+     */
+    private val id: Long
+    /**
+     * A Long for the same reason as id. It stays 0 when only the primary constructor has run.
+     */
+    private var contactId: Long = 0
     private var displayName: String = ""
     private var starred: Boolean = false
     private lateinit var displayRawContactId: String
@@ -41,8 +52,9 @@
         secStarredOrder: Long,
         secPreferredSim: String?
     ) : this(id) {
-        // contactId must also parse as an int, or construction throws NumberFormatException.
-        this.contactId = contactId.toInt()
+        // contactId must also parse as a long, or construction throws NumberFormatException; for
+        // example "3000000000" is accepted, while "12a" and an empty string are not.
+        this.contactId = contactId.toLong()
         // The order is kept only for starred contacts; for example starred 0 with order 5 leaves
         // secStarredOrder at -1.
         if (starred > 0) {
@@ -73,18 +85,20 @@
 
     /**
      * Runs as part of the primary constructor, so both constructors parse id here before the
-     * secondary body runs; a non-decimal id throws NumberFormatException.
+     * secondary body runs; a non-decimal id, or one outside the long range, throws
+     * NumberFormatException. An id that only exceeds the int range is valid.
      */
     init {
 
-        this.id = id.toInt()
+        this.id = id.toLong()
     }
 
     @Throws(JSONException::class)
     fun toDeleteJSON(): JSONObject {
         val rawContactJSON = JSONObject()
 
-        rawContactJSON.put("id", this.id)
+        // Must match the form toJson uses, so that a delete record names the row it refers to.
+        putRowId(rawContactJSON, "id", this.id)
 
         return rawContactJSON
     }
@@ -93,34 +107,13 @@
     override fun toJson(): JSONObject {
         val rawContactJSON = JSONObject()
 
-        rawContactJSON.put("id", this.id)
-        rawContactJSON.put("contact_id", this.contactId)
-        // Values that parse as an int are written as ints, and anything else as the raw string:
-        // "12" gives 12, while "12a" or "3000000000", which exceeds the int range, stays a string.
-        try {
-            rawContactJSON.put(
-                "display_name_raw_contact_id",
-                Integer.parseInt(this.displayRawContactId)
-            )
-        } catch (nfe: NumberFormatException) {
-            rawContactJSON.put(
-                "display_name_raw_contact_id",
-                this.displayRawContactId
-            )
-        }
+        putRowId(rawContactJSON, "id", this.id)
+        putRowId(rawContactJSON, "contact_id", this.contactId)
+        putRowId(rawContactJSON, "display_name_raw_contact_id", this.displayRawContactId)
 
-        if (null != this.imageRawContactId) {
-            try {
-                rawContactJSON.put(
-                    "image_raw_contact_id",
-                    Integer.parseInt(this.imageRawContactId)
-                )
-            } catch (nfe: NumberFormatException) {
-                rawContactJSON.put(
-                    "image_raw_contact_id",
-                    this.imageRawContactId
-                )
-            }
+        val imageRawContactId = this.imageRawContactId
+        if (null != imageRawContactId) {
+            putRowId(rawContactJSON, "image_raw_contact_id", imageRawContactId)
         } else {
             // A missing image id is written as the number 0 rather than left out.
             rawContactJSON.put("image_raw_contact_id", 0)
@@ -158,4 +151,26 @@
         }
         return rawContactJSON
     }
+
+    /**
+     * Writes a row id that was already parsed at construction. It goes through its decimal text, so
+     * id and contactId get exactly the same form as the ids that are kept as strings.
+     */
+    @Throws(JSONException::class)
+    private fun putRowId(target: JSONObject, key: String, rowId: Long) {
+        putRowId(target, key, rowId.toString())
+    }
+
+    /**
+     * Values that parse as an int are written as ints, and anything else as the raw string: "12"
+     * gives 12, while "12a" or "3000000000", which exceeds the int range, stays a string.
+     */
+    @Throws(JSONException::class)
+    private fun putRowId(target: JSONObject, key: String, rowId: String) {
+        try {
+            target.put(key, Integer.parseInt(rowId))
+        } catch (nfe: NumberFormatException) {
+            target.put(key, rowId)
+        }
+    }
 }
